Reading a persisted report back fails completely as soon as the record field list in the spec and the columns of the records table disagree. This happens when a field has been added to the spec after the report was saved. A single column the table does not have makes the whole record read throw. Nodes then come back with no records at all. Loading should tolerate such fields: read every column that exists and leave the absent fields empty, the same way SQL NULLs are treated today. Reports saved before the field list grew should stay loadable.

Today `readTreeElementFromDB` lets the superclass read the nodes. It then runs one `SELECT *` over the records table, ordered by `NODE_ID` and the order-index column. For each row it finds the owning node, builds an `RPTDefaultRecord` and fills it field by field. The field names and types come from the spec's `getRecordFieldsToPersist` and `getRecordFieldTypes`. Each value is fetched by column name, with `rs.getDouble(fieldNames[i])` or `rs.getString(fieldNames[i])`.

Fetching by name is where the fragility lies. JDBC throws an `SQLException` when a result set has no column with the requested name. Here that exception is caught once, around the whole loop, and turned into an `RPTReportPersistenceException`.

So one field in the spec without a matching column aborts the read of every record. It does not matter which row or node hits it first. The nodes have already been filled by `super.readTreeElementFromDB()`, so the caller gets an exception and a tree whose nodes hold no records.

The spec describes what the program wants to persist now. The table holds what was persisted when the report was saved, and the two drift apart as soon as a field is added.

Take a concrete case. The spec has a numeric field `SALES` and a string field `REGION`. The table was written when only `SALES` existed.

Under the present lines, the first matching row reads `SALES` fine. Then `rs.getString("REGION")` throws and the method ends with an `RPTReportPersistenceException`. Under the new lines, `REGION` resolves to no column. Each record gets `SALES` from its row and a null `REGION`. Every record still reaches its node, or reaches the custom record creator when one is set.

A second row with SQL NULL in `SALES` must still yield NaN, as it does today through the `wasNull` check. A row with `SALES` = 12.5 must still yield 12.5.

What a missing field should hold is already settled by the code. A numeric field whose stored value is NULL becomes `Double.NaN`, and a string field whose value is NULL becomes whatever `getString` returns for NULL, which is null. A field with no column at all is the same "no value" case. It should produce exactly those values, so downstream code that already copes with NaN and null needs nothing new.

One way to fix this would be to wrap each `getDouble` and `getString` in its own try/catch and treat the exception as "missing". I do not want that. An `SQLException` can mean many things, and swallowing it per cell would hide real failures such as a broken connection. It would also pay for an exception on every row for the same missing column.

The better approach is to find out once which columns exist. The result set's metadata tells exactly which columns the query returned. Matching the spec's field names against it before the loop gives a column index per field, with a marker value for "no column". The per-row work then reads by index, which is also cheaper than a name lookup per cell.

The matching has to keep today's semantics for names that do exist. JDBC defines column-name lookup in `getDouble(String)` and `getString(String)` as case-insensitive. Many databases report unquoted column names in upper case even when the table was created with another case. So the resolution compares with `equalsIgnoreCase`, and a field that works today still finds its column. If a table ever had two columns differing only in case, JDBC picks the first match, and the loop does the same by stopping at the first hit.

Column indices from the metadata are 1-based, the same numbering `getDouble(int)` and `getString(int)` use, so no shifting is needed. I use -1 for a missing column and give it a named constant, `MISSING_COLUMN`. That keeps the checks readable and cannot collide with a real index.

The row-filling loop moves into its own protected method that takes the result set, the record, the context, the spec arrays and the resolved indices. That keeps `readTreeElementFromDB` readable. It also gives subclasses one place to adjust how a row becomes a record, next to the existing `recordCreator_` hook.

As a side effect, the spec arrays are now read once before the loop rather than once per record. Column resolution needs them up front anyway. The `RPTRecordContext` is still created lazily on the first record that finds its node and is shared, exactly as the existing comment says.

Reading the spec before the loop means the cast of `persistingSpec_` to `RPTTreeWithRecordsPersistingElementSpec` now happens whenever the records table exists, even when no row matches a node. For this creator the spec is probably always of that type, since the constructor is built around record persistence. Before relying on that I still have to check that no caller pairs this creator with a plain spec.

Several things stay as they are. The query text and its ordering stay, and so do the early return when the table is absent. The fields `NODE_ID` and the id column are still read by name, because they are fixed columns of the table, not spec-driven. Nodes not found are still skipped, records still go through `recordCreator_` when it is set, and the `SQLException` wrapping is unchanged. The stored format is untouched, since only reading changes.

The one caller-visible difference is intended. A load that used to throw because of a missing record column now succeeds, with NaN or null in that field. The method's javadoc and the class comment should say so. A column present in the table but absent from the spec was never read and still is not.

A test should persist records with a spec holding a subset of fields. It should then read them back with a spec holding an extra numeric and an extra string field, and assert NaN and null there, with the original values intact. It should also pin down that a stored NULL still becomes NaN and that differently cased column names still resolve.

@@ -13,10 +13,14 @@
 import com.zalrizo.util.value.Value;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * Fills a tree element with nodes and their records from the database.
+ * Record fields of the spec that have no column in the records table (e.g. fields
+ * added to the spec after the report was persisted) are read as missing values:
+ * NaN for numeric fields and null for string fields.
  */
 
 public class RPTTreeWithRecordsElementFromDBCreator extends RPTTreeElementFromDBCreator
@@ -27,6 +31,11 @@
      */
     protected IRPTCustomRecordCreator recordCreator_;
     protected RPTLevelSQLTable recordTable_;
+
+    /**
+     * Column index of a record field that has no column in the records table.
+     */
+    protected static final int MISSING_COLUMN = -1;
 
     /**
      * Constructs a creator object.
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Reads tree element from DB.
+     * Reads tree element from DB. Record fields without a column in the records table
+     * do not fail the read; they are set to NaN (numeric) or null (string).
      * @throws RPTReportPersistenceException standard exception, caused by wrong SQL.
      */
     public void readTreeElementFromDB() throws RPTReportPersistenceException
@@ -83,6 +93,13 @@
                 " ORDER BY " + "NODE_ID" +
                 " ,"+ RPTTreeWithRecordsPersistingElement.dbFieldNames_[2]; // by order index
             ResultSet rs = statement_.executeQuery(allRecordsRequestString);
+            String[] fieldNames = ((RPTTreeWithRecordsPersistingElementSpec)
+                persistingSpec_).getRecordFieldsToPersist();
+            int[] fieldTypes = ((RPTTreeWithRecordsPersistingElementSpec)
+                persistingSpec_).getRecordFieldTypes();
+            // Every field of the spec is matched to its column once; fields without a column
+            // in the table are read as missing values instead of failing the whole read.
+            int[] columnIndices = resolveRecordColumns(rs.getMetaData(), fieldNames);
             RPTNodeWithRecords node = null;
             RPTRecordContext recordContext = null;
             while (rs.next())
@@ -101,35 +118,14 @@
                 // is there such node?
                 if (node!=null)
                 {
-                    String[] fieldNames = ((RPTTreeWithRecordsPersistingElementSpec)
-                        persistingSpec_).getRecordFieldsToPersist();
-                    int[] fieldTypes = ((RPTTreeWithRecordsPersistingElementSpec)
-                        persistingSpec_).getRecordFieldTypes();
                     // One context, built from the spec's field names and types, is shared by every
                     // record read.
                     if (recordContext==null)
                         recordContext = new RPTRecordContext(fieldNames, fieldTypes);
                     RPTDefaultRecord record = new RPTDefaultRecord(rId, recordContext);
                     // set all values in the record
-                    for(int i=0; i<fieldNames.length; i++)
-                    {
-                        if (Value.isTypeNumeric(fieldTypes[i]))
-                        {
-                            double value = rs.getDouble(fieldNames[i]);
-                            // getDouble returns 0 for SQL NULL, so wasNull is checked to store NaN
-                            // instead of a false zero.
-                            if (rs.wasNull())
-                                value = Double.NaN;
-                            record.setNumericFieldValueAt(value,
-                                recordContext.getFieldIndex(fieldNames[i]));
-                        }
-                        else
-                        {
-                            String value = rs.getString(fieldNames[i]);
-                            record.setStringFieldValueAt(value,
-                                recordContext.getFieldIndex(fieldNames[i]));
-                        }
-                    }
+                    fillRecordFromRow(rs, record, recordContext, fieldNames, fieldTypes,
+                        columnIndices);
                     // now we should create a custom record to the node
                     if (recordCreator_!=null)
                     {
@@ -148,4 +144,75 @@
         }
     }
 
+    /**
+     * Finds the result set column of every record field to be read.
+     * Names are compared ignoring case, as JDBC does for lookups by column name.
+     * @param metaData Meta data of the records result set.
+     * @param fieldNames Names of the record fields to be read.
+     * @return The 1-based column index of every field, or MISSING_COLUMN when
+     *  the records table has no column for the field.
+     * @throws SQLException Standard exception, caused by wrong SQL.
+     */
+    protected int[] resolveRecordColumns(ResultSetMetaData metaData, String[] fieldNames)
+        throws SQLException
+    {
+        int columnCount = metaData.getColumnCount();
+        int[] columnIndices = new int[fieldNames.length];
+        for(int i=0; i<fieldNames.length; i++)
+        {
+            columnIndices[i] = MISSING_COLUMN;
+            for(int column=1; column<=columnCount; column++)
+            {
+                if (fieldNames[i].equalsIgnoreCase(metaData.getColumnName(column)))
+                {
+                    columnIndices[i] = column;
+                    break;
+                }
+            }
+        }
+        return columnIndices;
+    }
+
+    /**
+     * Sets all field values of a record from the current row of the result set.
+     * Fields without a column get NaN (numeric) or null (string).
+     * @param rs Result set positioned on the row to read.
+     * @param record The record to fill.
+     * @param recordContext Context of the record.
+     * @param fieldNames Names of the record fields.
+     * @param fieldTypes Types of the record fields.
+     * @param columnIndices Column of every field, as given by resolveRecordColumns.
+     * @throws SQLException Standard exception, caused by wrong SQL.
+     */
+    protected void fillRecordFromRow(ResultSet rs, RPTDefaultRecord record,
+        RPTRecordContext recordContext, String[] fieldNames, int[] fieldTypes,
+        int[] columnIndices) throws SQLException
+    {
+        for(int i=0; i<fieldNames.length; i++)
+        {
+            int fieldIndex = recordContext.getFieldIndex(fieldNames[i]);
+            int column = columnIndices[i];
+            if (Value.isTypeNumeric(fieldTypes[i]))
+            {
+                double value = Double.NaN;
+                if (column!=MISSING_COLUMN)
+                {
+                    value = rs.getDouble(column);
+                    // getDouble returns 0 for SQL NULL, so wasNull is checked to store NaN
+                    // instead of a false zero.
+                    if (rs.wasNull())
+                        value = Double.NaN;
+                }
+                record.setNumericFieldValueAt(value, fieldIndex);
+            }
+            else
+            {
+                String value = null;
+                if (column!=MISSING_COLUMN)
+                    value = rs.getString(column);
+                record.setStringFieldValueAt(value, fieldIndex);
+            }
+        }
+    }
+
 }
